The settings tests only cover what happens when the user agrees to a confirmation. Clearing the cache and logging out are checked after the confirm button has been tapped, so a screen that did either as soon as the entry was tapped, or when its dialog was merely closed, would still pass. Please also cover the user backing out of each dialog: the cached picture must stay and no success message may appear, and the user must remain signed in on the settings screen. These are the two actions where an unwanted run costs the user something.

Both confirmation tests follow the same path. They tap the entry, call confirmDialog(), which taps right_button on the latest dialog and idles, and then look at the outcome. For the cache that means the file is gone and the latest toast is 已清除缓存. For logout it means LoginActivity was started and both getLoginInfo() and the stored user are null. Every one of those checks runs after the confirmation, so they establish that the work gets done but not that it waited for the answer.

That leaves a real hole. Suppose the settings screen deletes the cached file in the click handler of clear_cache and shows the dialog anyway. Under the present lines, confirmDialog() finds its button, cached.exists() is false and the toast reads 已清除缓存 if it is shown at either point, so the test is green. With a case that backs out, the same screen leaves cached.exists() false where true is expected, and the test fails. A correct screen gives true there and passes.

Logout has the same shape. If the handler cleared the login state on the first tap, or treated any closing of the dialog as agreement, assertNull on getLoginInfo() would still hold after the confirm. When the dialog is cancelled instead, a correct screen should give a non-null login info, a non-null stored user, no started activity and a settings screen that is not finishing. A faulty one that logs out on close gives null for the first of these and is caught.

To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The other candidate is tapping whatever button declines, since the confirm button is called right_button and a counterpart probably exists. I would be guessing its id, though, and cancel() is plain platform API that every Dialog has. It also runs a cancel listener if one is set and then dismisses, which covers the case where closing is wrongly wired to the action. The price is that the decline button's own handler stays untested, and that is worth a separate look once its id is checked.

The step belongs in a small helper next to confirmDialog(), because both new cases need it and the pair then reads as the two possible answers. It has to idle as well, and that matters more here than it seems. An assertion that nothing happened is worthless if the unwanted work is still queued when it runs. Idling first gives a wrongly started deletion or logout the chance to finish and be noticed.

The new cases must not pass for empty reasons. In the cache case I assert that the file exists before the tap, so its survival afterwards means something. In the logout case I assert that the login info and the stored user are both present before the dialog is opened. That relies on the sign-in done through settings() filling both, which is probably so, since the existing logout test treats their absence as the result of logging out. If it were not so, the precondition would fail and say so directly. If no dialog had ever been shown, getLatestDialog() would return null and the helper would fail rather than pass quietly.

For the toast I compare the latest text with 已清除缓存 and require that they differ, instead of requiring no toast at all. Signing in or opening the screen may show a message of its own, and that is no concern of this case. For started activities I can be stricter: the confirmed logout test already takes LoginActivity as the first started activity, so nothing should be queued before it, and null is the right expectation after a cancel.

The existing checks stay as they are, and each new case signs in with its own phone number, as the others do. The comment at the top says that dialogs are answered by tapping their right button, which would no longer be the whole story, so it has to mention cancelling too. Beyond that only two more static JUnit imports are needed, assertNotNull and assertTrue.

@@ -2,7 +2,8 @@
  * Tests the settings screen: background picture upload, profile editing, cache clearing, the push
  * switch, sharing and logout. Each test goes through settings(), which signs in, stores the user
  * id in the uid field, sets a current profile and only then builds the activity. Confirmation
- * dialogs are answered by tapping their right button. Outcomes are read from toasts, started
+ * dialogs are answered by tapping their right button, or cancelled to check that nothing is done
+ * without that answer. Outcomes are read from toasts, started
  * intents, the server's profile and picture records, and the local login state.
  */
 package com.syletor.renyan.misc;
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +73,15 @@
      */
     private static void confirmDialog() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
+        idle();
+    }
+
+    /**
+     * Cancels the most recent dialog without tapping any of its buttons, then idles so that work
+     * started by mistake would show up in the checks that follow.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -129,6 +141,21 @@
     }
 
     @Test
+    public void keepsTheCacheWhenTheDialogIsCancelled() throws Exception {
+        SettingActivity settings = settings("13800170015");
+        File pictures = new File(settings.getCacheDir(), "renyan-pic");
+        pictures.mkdirs();
+        File cached = new File(pictures, "cached.jpg");
+        cached.createNewFile();
+        assertTrue(cached.exists());
+        tap(settings.findViewById(R.id.clear_cache));
+        cancelDialog();
+        assertTrue(cached.exists());
+        // Other toasts are fine here, only the success message must not appear.
+        assertFalse("已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void pushOffAndOnSurvivesARestart() throws Exception {
         SettingActivity settings = settings("13800170006");
         Switch push = (Switch) settings.findViewById(R.id.toggle_switch);
@@ -171,4 +198,18 @@
         assertNull(RyApplication.getInstance().getLoginInfo());
         assertNull(new UserStore().loadUser(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void staysLoggedInWhenTheDialogIsCancelled() throws Exception {
+        SettingActivity settings = settings("13800170018");
+        // Both records must be there beforehand, or finding them afterwards would prove nothing.
+        assertNotNull(RyApplication.getInstance().getLoginInfo());
+        assertNotNull(new UserStore().loadUser(RuntimeEnvironment.getApplication()));
+        tap(settings.findViewById(R.id.logout));
+        cancelDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(RyApplication.getInstance().getLoginInfo());
+        assertNotNull(new UserStore().loadUser(RuntimeEnvironment.getApplication()));
+    }
 }
